The memory card's action row keeps each button's action object across passes as long as the memory itself is unchanged. Both actions also capture the state holders handed in by the card: the edit action takes two, the delete action takes one. If the card ever supplies different holders for the same memory, the buttons keep writing to the old ones, so clicks can open a dialog or trigger a reload that nothing observes. Each action should be rebuilt whenever the memory or any holder it captured changes. The remember-and-rebuild logic, duplicated for both buttons, should live in one place.

Today the row builds two action objects, one per button, and keeps each one in the composer's slot storage. For the edit button it calls `composer2.f(memory)`, reads the slot with `composer2.N()` and compares it against the `n_2.a` sentinel. It creates a new `RegenerateAction(memory, this.dialogState, this.selectedState, 1)` only when the memory changed or the slot is still empty. The delete button repeats the same pattern with `ChatTask(3, memory, this.reloadState)`. The only key either action is remembered under is `memory`.

That key is incomplete. Each action captures more than the memory. `RegenerateAction` holds `dialogState` and `selectedState`, and `ChatTask` holds `reloadState`. The card passes its `enabledState`, `editState` and `deleteState` into this row. Those are probably remembered holders that rarely change, but nothing here depends on that. If the card gives the row a fresh holder while the memory stays the same, `f(memory)` returns false, the slot is not the sentinel, and the cached action keeps its reference to the previous holder. The button still looks right and still responds, but its writes go to a holder nobody reads. That is a quiet, hard-to-find failure.

Here is a concrete case. On the first pass the memory has id "7" and the holders are A, B and C. The slot is empty, so the edit action is built with A and B and the delete action with C. On the second pass the memory is the same object, but the holders are now A2, B2 and C2. Under the present lines both `f(memory)` checks return false, both slots hold actions, and the row reuses `RegenerateAction(memory, A, B, 1)` and `ChatTask(3, memory, C)`. Under the new lines the edit action is keyed on memory, A2 and B2, so `f(A2)` reports a change and the action is rebuilt with A2 and B2. The delete action is keyed on memory and C2 and is rebuilt the same way. On a third pass where nothing changes, every `f` call returns false and both actions are reused. That is the same outcome as today when only the memory matters.

The fix is to widen the keys, and because the two blocks are nearly identical I want one helper rather than two longer copies. The helper takes the composer, a factory for the action and the keys as varargs. It passes every key to `f`, reads `N()`, rebuilds and stores through `i0` when anything changed or the slot holds the sentinel, and returns the result cast to `h6.a_2`. I use `java.util.function.Supplier` for the factory because it is in the standard library and fits a zero-argument constructor call. That needs one new import. Each button is then a single call whose keys sit next to the constructor arguments they protect, so adding a captured holder later without keying it is harder to overlook.

One detail needs care. The change flags have to be combined without short-circuiting. `f` probably does more than compare: judging by how the row already calls it once per action in a fixed order, it reads and updates a slot of its own. If I wrote `||`, a change in the memory would skip the `f` calls for the holders. The number of slots consumed would then depend on which key changed, and later reads would drift out of line. So the helper loops over every key and ORs each result with `|=`, and every pass makes the same number of `f` calls in the same order, followed by one `N()`. The existing comment about reading each action from its own `N()` call in a fixed order stays true. I reword it to say the delete action is read after the edit action.

I also considered keying only on the memory and reading the holders through `this` at click time. The actions are constructed elsewhere and take the holders as constructor arguments, so that would mean changing those classes, which is outside this row's job. Dropping the cache and building new actions every pass would also fix staleness. But the row exists to keep these objects stable so the buttons are not handed a new lambda-like object on every pass, and the header comment says as much. Keyed remembering is the established pattern here and only needs the right keys.

The tag strings move into a small helper too, so "memory-edit-" and "memory-delete-" are built the same way. A memory with id "7" still gives "memory-edit-7" and "memory-delete-7", exactly as before. Tests that find buttons by tag keep working, and the comment's example stays correct. The `x3_2.l` calls keep their arguments, content singletons and flag values, so what each button draws and how it is laid out does not change.

Some incidental cleanup follows. The local `a1.g_2 empty` disappears because the helper compares against `n_2.a` directly. The local named `reloadState`, which shadowed the field of the same name and held the delete action rather than a holder, is gone as well. The delete action now sits in a variable whose name says what it is. The skip path with `composer2.T()` and the `$changed2` check are untouched, and so are the constructor and public fields, so the card constructs the row exactly as it does today.

The header comment claims each action object is kept unless the memory changes. After this change that is no longer the full story, so I update it to say the object is kept unless the memory or a holder it was built from changes. I rewrite the inline comment on the edit action the same way, since it names `f(memory)` as the only trigger.

A test should pin down three things. Recomposing with the same memory and the same holders reuses both action instances. Recomposing with the same memory but a replaced dialog, selection or reload holder produces a new action that writes to the new holder, and leaves the other button's action alone when its own keys are unchanged. The two tags keep their exact text for a given id.

@@ -2,7 +2,8 @@
  * Draws the action buttons shown in a memory card's flow row. The edit button gets a
  * `RegenerateAction` built from the memory and two state holders. The delete button gets a
  * `ChatTask` built from the memory and a third holder. Each button is tagged with the memory id,
- * and each action object is kept across passes unless the memory changes.
+ * and each action object is kept across passes unless the memory or one of the holders it was
+ * built from changes.
  */
 package app.account.screens;
 
@@ -20,6 +21,8 @@
 import t5.y_2;
 
 import x0.x3_2;
+
+import java.util.function.Supplier;
 
 public final class MemoryActionsRow implements h6.f_2 {
     public final Memory memory;
@@ -39,43 +42,25 @@
         if (composer2.Q($changed2 & 1, ($changed2 & 0x11) != 16)) {
             Memory memory = this.memory;
 
-            // The edit action is rebuilt when `f(memory)` reports a change or when `N()` returns
-            // the `n_2.a` sentinel. Without this check, the action would keep pointing at an older
-            // memory.
-            boolean memoryChanged = composer2.f(memory);
-            Object editState = composer2.N();
-            a1.g_2 empty = n_2.a;
-
-            if (memoryChanged || editState == empty) {
-                editState = new RegenerateAction(memory, this.dialogState, this.selectedState, 1);
-
-                composer2.i0(editState);
-            }
-
-            h6.a_2 thunk = (h6.a_2) editState;
+            // The edit action is rebuilt when the memory or either holder it captures changes, or
+            // when `N()` returns the `n_2.a` sentinel. Without this check, the action would keep
+            // pointing at an older memory or at holders the card has since replaced.
+            h6.a_2 thunk = rememberAction(composer2, () -> new RegenerateAction(memory, this.dialogState, this.selectedState, 1), memory, this.dialogState, this.selectedState);
 
             // Tags contain `memory.id`, so each card's buttons can be told apart. A memory with id
             // "7" gives "memory-edit-7".
-            String str = "memory-edit-" + memory.id;
+            String str = actionTag("edit", memory);
 
             r1.n_2 modifierCompanion = r1.n_2.a;
 
             x3_2.l(thunk, f0_2.t(modifierCompanion, str), false, null, null, null, ComposableSingletons.memoryContentTitle, composer2, 805306368, 508);
 
-            // This is checked again separately for the second action, because each action is read
-            // from its own `N()` call in this fixed order.
-            boolean memoryChanged2 = composer2.f(memory);
-            Object reloadState = composer2.N();
+            // The delete action is read after the edit action, because each action is read from
+            // its own `N()` call in this fixed order. Kind 3 of `ChatTask` receives the memory and
+            // the reload holder, which `MemoryCard` fills from its `deleteState`, so both are keys.
+            h6.a_2 deleteAction = rememberAction(composer2, () -> new ChatTask(3, memory, this.reloadState), memory, this.reloadState);
 
-            if (memoryChanged2 || reloadState == empty) {
-                // Kind 3 of `ChatTask` receives the memory and the reload holder, which
-                // `MemoryCard` fills from its `deleteState`.
-                reloadState = new ChatTask(3, memory, this.reloadState);
-
-                composer2.i0(reloadState);
-            }
-
-            x3_2.l((h6.a_2) reloadState, f0_2.t(modifierCompanion, "memory-delete-" + memory.id), false, null, null, null, ComposableSingletons.allUsersTitle, composer2, 805306368, 508);
+            x3_2.l(deleteAction, f0_2.t(modifierCompanion, actionTag("delete", memory)), false, null, null, null, ComposableSingletons.allUsersTitle, composer2, 805306368, 508);
         } else {
             composer2.T();
         }
@@ -89,4 +74,32 @@
         this.selectedState = selectedState;
         this.reloadState = reloadState;
     }
+
+    /*
+     * Reads the next remembered action and rebuilds it when any key changed since the last pass or
+     * when the slot still holds the `n_2.a` sentinel. Every key is passed to `f` on every pass, so
+     * the number of slots read stays fixed no matter which key changed first.
+     */
+    private static h6.a_2 rememberAction(q0_2 composer, Supplier<Object> factory, Object... keys) {
+        boolean changed = false;
+
+        for (Object key : keys) {
+            changed |= composer.f(key);
+        }
+
+        Object action = composer.N();
+
+        if (changed || action == n_2.a) {
+            action = factory.get();
+
+            composer.i0(action);
+        }
+
+        return (h6.a_2) action;
+    }
+
+    // Builds the tag for one action button, such as "memory-delete-7" for a memory with id "7".
+    private static String actionTag(String action, Memory memory) {
+        return "memory-" + action + "-" + memory.id;
+    }
 }
